Let the relation background layer play animations back to back. Today a request to pan the map or change the background scale is silently ignored if another animation is still running. Its listener is ignored too, so that caller never hears of progress or a finish. A screen that wants a zoom followed by a pan has to chain them by hand. Callers should be able to opt in to having such requests wait and run in the order they were made, each reporting to its own listener. Without opting in, overlapping requests stay ignored. Opting out again, or destroying the layer, discards whatever is waiting.

Both start methods open with the same test, `if (mLeAnimation == null)`, and have nothing on the other side of it. While an animation is running, a second call falls straight through: no animation object is built, the listener passed in is not stored, and the caller gets no return value to tell it so. The comments state this plainly, so it is deliberate, but it leaves a screen with no simple way to ask for two movements in a row.

The cause is that the layer has exactly one slot for an animation and one for a listener. `mLeAnimation` doubles as the running animation and as the busy flag, and `mLeBgLayerAnimationListener` belongs to whichever call got in last. Dropping the overlapping call protects those two fields from being overwritten mid-run, and I want to keep that protection. What is missing is somewhere to hold a request until the slot is free.

Take a scale run from 0.3 to 1.0 over 500 ms with listener A, and 200 ms into it a pan from (0, 0) to (-120, 40) over 400 ms with listener B. Under the present lines the second call finds `mLeAnimation` non-null and does nothing. The pan never happens and B hears nothing at all. With queueing on, the pan is configured and put in the waiting list along with B. The scale run carries on reporting to A, and once it has finished the pan begins with B as the stored listener.

The behaviour has to be opt-in. Some callers probably lean on the present rule as a cheap way of swallowing repeated taps, and for them a queue would turn three quick taps into three animations played one after another. So there is a boolean on the layer, `mQueueAnimations`, off by default, with the public setter `setQueueAnimations`. With it off, the condition in the start methods comes down to the old null test, and the same call in the example above is still ignored.

I considered letting the new request replace the running one instead. That gives a quick response, but the map would jump from wherever the first run had got to, and listener A would lose its finish in the same silent way B does now. I also considered a single waiting slot where the latest request wins, but that only moves the silent drop one call further along. A first-in, first-out list is the version in which every accepted request gets its turn, provided nobody discards the list.

Each waiting entry needs the configured animation and its listener together, because the listener field must not change until the earlier run is over. A small private holder class does that. I build the `LeSpriteAnimation` at request time, with the same listener, geometry and duration calls as now, but I do not call `startAnimation` until its turn comes. That call probably records the start time, so making it early would let the waiting time eat into the 400 ms of the pan. A shared `beginAnimation` then fills both fields, starts the run and invalidates the scene, for immediate and waiting requests alike.

Where to start the next one matters more than it first appears. `onAnimaFinish` looks like the natural spot, but it is most likely called from inside `runAnimation`, and I cannot assume that the animation class makes no further callback after it. A late percent callback would then meet the next animation before it has run a single step. I start it from `drawSelf` instead, after the block that advances the current animation, when `runAnimation` has already returned.

That position also gives a sensible picture. In the frame where the first run ends, the map sprite below still takes its offset and scale from the layer's fields, so that frame shows the state the first run left behind. The next animation gets its first step on the following draw, which `beginAnimation` asks for through `invalidate`. Because the check sits outside the running-animation block, any later draw will also pick up a waiting entry if the slot happens to be empty.

There is an ordering trap with callers that already chain by hand. A listener may call a start method from its finish callback, at a moment when `mLeAnimation` is probably already null but the list still holds entries. If the slot alone decided, that call would overtake requests made before it. `startOrQueueAnimation` therefore starts at once only when the slot is free and the list is empty, and otherwise appends. With queueing off the list is always empty, so such a chained call starts immediately, as it does under the present null test.

Turning the option off needs a defined meaning. I clear the list at that point, so a waiting entry can exist only while queueing is on and the default path never has to consider leftovers. The discarded listeners are not told, and the setter's comment says so; a finish callback for an animation that never ran would be misleading. The running animation is not affected. `onLayerDestory` clears the list as well, since entries hold references to outside listeners and there is nothing left for them to animate.

Several comments stop being true and have to follow the code. The one on `mLeAnimation` says the start methods do nothing while it is set, both method comments say the call is ignored, and the one in `onAnimaFinish` speaks only of the next start call. They need to mention the waiting case.

A test should pin the default first: a second start during a run is dropped and its listener is never called. With queueing on, it should check that two overlapping requests run in call order, that each listener hears only about its own run, and that the second run keeps its full duration. Then a start from a finish callback with one entry waiting should land behind that entry. Finally, switching the option off mid-run, and destroying the layer, should each leave nothing waiting.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.LinkedList;
+
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.relation.ui.chain.base.animation.LeSpriteAnimation;
 import com.lenovo.vcs.weaverth.relation.ui.chain.base.layer.LeBaseLayer;
@@ -52,11 +54,26 @@
     private float                       mBgAlpha                       = 1;
     
     /**
-     * Non-null while an animation runs. The start methods do nothing while it is set, and
-     * onAnimaFinish clears it.
+     * Non-null while an animation runs. While it is set the start methods ignore the call, or
+     * queue it if mQueueAnimations is on. onAnimaFinish clears it.
      */
     private LeSpriteAnimation           mLeAnimation                   = null;
     private LeBgLayerAnimationListener  mLeBgLayerAnimationListener    = null;
+    /**
+     * Animations waiting for their turn, oldest first. Always empty while queueing is off.
+     */
+    private final LinkedList<PendingAnimation> mPendingAnimations      = new LinkedList<PendingAnimation>();
+    private boolean                     mQueueAnimations               = false;
+    
+    private static class PendingAnimation {
+        private final LeSpriteAnimation          mAnimation;
+        private final LeBgLayerAnimationListener mListener;
+        
+        PendingAnimation(LeSpriteAnimation animation, LeBgLayerAnimationListener listener) {
+            mAnimation = animation;
+            mListener = listener;
+        }
+    }
     
     public LeRelationBgLayer(LeBaseScene leScene) {
         super(leScene);
@@ -117,6 +134,11 @@
             mLeAnimation.runAnimation(drawTime);
             getLeScene().requestInvalidate();
         }
+        // Started here and not in onAnimaFinish, so that the finished animation has fully returned.
+        if (mLeAnimation == null && !mPendingAnimations.isEmpty()) {
+            PendingAnimation next = mPendingAnimations.removeFirst();
+            beginAnimation(next.mAnimation, next.mListener);
+        }
         if (mBgCircleMapSprite != null) {
             mBgCircleMapSprite.setMapOffsetXY(getBgMapOffsetX(), getBgMapOffsetY());
             mBgCircleMapSprite.setSpriteScale(getBgScale());
@@ -132,35 +154,59 @@
     }
     
     /**
-     * Moves the map offset from the start point to the end point over the duration. The call is
-     * ignored, listener included, while another animation is still running.
+     * Chooses whether a start call made during another animation waits its turn (true) or is
+     * ignored (false, the default). Turning this off drops the waiting animations without telling
+     * their listeners.
+     */
+    public void setQueueAnimations(boolean queueAnimations) {
+        mQueueAnimations = queueAnimations;
+        if (!queueAnimations) {
+            mPendingAnimations.clear();
+        }
+    }
+    
+    private void startOrQueueAnimation(LeSpriteAnimation animation, LeBgLayerAnimationListener listener) {
+        // A start call made from a finish callback must not overtake those already waiting.
+        if (mLeAnimation == null && mPendingAnimations.isEmpty()) {
+            beginAnimation(animation, listener);
+        } else {
+            mPendingAnimations.add(new PendingAnimation(animation, listener));
+        }
+    }
+    
+    private void beginAnimation(LeSpriteAnimation animation, LeBgLayerAnimationListener listener) {
+        mLeAnimation = animation;
+        mLeBgLayerAnimationListener = listener;
+        mLeAnimation.startAnimation();
+        getLeScene().invalidate();
+    }
+    
+    /**
+     * Moves the map offset from the start point to the end point over the duration. While another
+     * animation is still running the call is ignored, listener included, unless queueing is on.
      */
     public void startLineProgressAnimation(float startPointX, float startPointY, float endPointX,
             float endPointY, int animaDuration, LeBgLayerAnimationListener leBgLayerAnimationListener) {
-        if (mLeAnimation == null) {
-            mLeAnimation = new LeSpriteAnimation();
-            mLeAnimation.setAnimationListener(this);
-            mLeBgLayerAnimationListener = leBgLayerAnimationListener;
-            mLeAnimation.setAnimaLineProgress(startPointX, startPointY, endPointX, endPointY);
-            mLeAnimation.setAnimaDuration(animaDuration);
-            mLeAnimation.startAnimation();
-            getLeScene().invalidate();
+        if (mLeAnimation == null || mQueueAnimations) {
+            LeSpriteAnimation leAnimation = new LeSpriteAnimation();
+            leAnimation.setAnimationListener(this);
+            leAnimation.setAnimaLineProgress(startPointX, startPointY, endPointX, endPointY);
+            leAnimation.setAnimaDuration(animaDuration);
+            startOrQueueAnimation(leAnimation, leBgLayerAnimationListener);
         }
     }
     
     /**
      * Animates the background scale, and through it the alpha, from startScale to endScale. Like
-     * the line animation, it is ignored while another animation is active.
+     * the line animation, it is ignored or queued while another animation is active.
      */
     public void startBgScaleAnimation(float startScale, float endScale, int animaDuration, LeBgLayerAnimationListener leBgLayerAnimationListener) {
-        if (mLeAnimation == null) {
-            mLeAnimation = new LeSpriteAnimation();
-            mLeAnimation.setAnimationListener(this);
-            mLeBgLayerAnimationListener = leBgLayerAnimationListener;
-            mLeAnimation.setAnimaScale(startScale, endScale);
-            mLeAnimation.setAnimaDuration(animaDuration);
-            mLeAnimation.startAnimation();
-            getLeScene().invalidate();
+        if (mLeAnimation == null || mQueueAnimations) {
+            LeSpriteAnimation leAnimation = new LeSpriteAnimation();
+            leAnimation.setAnimationListener(this);
+            leAnimation.setAnimaScale(startScale, endScale);
+            leAnimation.setAnimaDuration(animaDuration);
+            startOrQueueAnimation(leAnimation, leBgLayerAnimationListener);
         }
     }
 
@@ -171,7 +217,8 @@
     @Override
     public void onAnimaFinish() {
         // Clearing the animation stops drawSelf from advancing it and requesting redraws, and lets
-        // the next start call take effect. The outside listener reference is kept.
+        // the next waiting animation or start call take effect. The outside listener reference is
+        // kept until another animation begins.
         if (mLeAnimation != null) {
             mLeAnimation = null;
         }
@@ -241,6 +288,7 @@
     @Override
     public void onLayerDestory() {
         super.onLayerDestory();
+        mPendingAnimations.clear();
         recycleBmp();
     }
 
